The two callbacks in ScopedCapture repeat themselves in ways that hide their rules. In the insets callback, the top, right and bottom edges each have their own add-if-this-view step, while the left edge is handled by a conditional buried in the padding call, so the four edges are hard to compare. In the fetch callback, the ID and token failures spell out the same exception wrapping twice. Make each rule read once and uniformly, so that a later change cannot miss one case. Resulting paddings, error texts, causes and check order must stay as they are.

The insets callback walks the saved views and gives each one its original padding plus whichever inset edges belong to it. The rule is the same for all four edges: if the child is the view responsible for that edge, add the inset, otherwise add nothing. The code does not say it that way. Top, right and bottom each copy a padding entry into a local and bump it inside an if, while left is copied into a local and then resolved by a ternary in the first argument of setPadding.

That asymmetry is the real cost. To confirm that left and right follow the same target, I have to find the horizontalInsetView comparison in two differently shaped places. The casts add noise, because each comparison casts its field to View again on every pass. The explicit Iterator with a separate next variable is also more machinery than a plain walk over a set needs, since nothing is removed during the walk.

I want one small static function that answers a single question: how much inset does this child take for this target? It returns the inset when child and target are the same object and zero otherwise. The setPadding call can then list four arguments of identical form, in left, top, right, bottom order, each pairing a padding index with a target and an edge. I keep the comparison as ==, because the present rule is identity and equals would be a different rule.

The alternative is to turn only the three if blocks into ternaries like the one for left. That makes the edges uniform, but it writes the same condition four times, which is the repetition I am trying to get rid of. I also considered making the comparison accept a plain Object so the casts could go. I prefer to cast the three targets to View once, before the loop, under names that say what they are. EdgeToEdge passes the root, the top target and the bottom target in those positions, so the root takes both side edges, and sideTarget describes that well. A wrongly typed target still fails on the cast rather than silently matching nothing.

The example in the existing comment is a good check. A root that fills all three roles has padding 8 on each side and insets of 0, 24, 0 and 48. Today left becomes 0 + 8, top 8 + 24, right 8 + 0 and bottom 8 + 48, so it ends at 8, 32, 8, 56. With the new form the same sums come out of the four arguments. For a child that is only the top target, with padding 4 all round and insets of 10, 24, 10 and 48, the present code gives 4, 28, 4, 4. The new code adds 0, 24, 0 and 0 and gives the same.

The fetch callback has a smaller case of the same thing. Both failed-task branches build a RemoteConfigClientException from a message and the failed task's exception, then wrap it with TaskUtils.forException. A helper taking the message and the task covers both. I pass the full message instead of just the differing words, so each text can still be found by searching for it. The helper returns Object, which is all that then needs.

The order of the two checks matters and stays put. If both tasks fail, the ID branch returns first and the error names the installation ID, as the comment there says. The catch for RemoteConfigException stays separate, because it passes the caught exception through unwrapped, and sending it through the helper would change what the caller receives.

A test should pin the two padding examples above, plus a view that is no target at all and must keep its saved padding exactly. On the fetch side it should cover a failed ID task, a failed token task and both failing together, checking the message and the cause each time. The Iterator import has no remaining purpose once the loop is a for-each, so it goes too.

@@ -18,7 +18,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -60,32 +59,29 @@
     @Override
     public WindowInsetsWrapper onApplyInsets(View view, WindowInsetsWrapper windowInsets) {
         InsetValues insets = windowInsets.impl.getInsets(143);
-        Iterator iterator = ((LinkedHashSet) this.views).iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        View sideTarget = (View) this.horizontalInsetView;
+        View topTarget = (View) this.topInsetView;
+        View bottomTarget = (View) this.bottomInsetView;
+        for (Object next : (LinkedHashSet) this.views) {
             View child = (View) next;
             // Each view in the set has an entry, because applyInsetPadding filled the map from the
             // same set.
             int[] padding = (int[]) MapUtils.getValue((LinkedHashMap) this.paddingMap, child);
-            int left = padding[0];
-            int top = padding[1];
-            if (child == ((View) this.topInsetView)) {
-                top += insets.top;
-            }
-            int right = padding[2];
-            if (child == ((View) this.horizontalInsetView)) {
-                right += insets.right;
-            }
-            int bottom = padding[3];
-            if (child == ((View) this.bottomInsetView)) {
-                bottom += insets.bottom;
-            }
             // One view can match several roles. Example: the root filling all three roles, with
             // padding 8 on each side and insets of 0, 24, 0 and 48 for left, top, right and
             // bottom, ends up with padding 8, 32, 8, 56.
-            child.setPadding(child == ((View) this.horizontalInsetView) ? insets.left + left : left, top, right, bottom);
+            child.setPadding(
+                    padding[0] + insetFor(child, sideTarget, insets.left),
+                    padding[1] + insetFor(child, topTarget, insets.top),
+                    padding[2] + insetFor(child, sideTarget, insets.right),
+                    padding[3] + insetFor(child, bottomTarget, insets.bottom));
         }
         return WindowInsetsWrapper.CONSUMED;
+    }
+
+    // An inset edge only counts for the view that is the target of that edge.
+    private static int insetFor(View child, View target, int inset) {
+        return child == target ? inset : 0;
     }
 
     // Fetches the remote config once the installation ID and auth token tasks have completed.
@@ -98,11 +94,11 @@
         // The ID task is checked before the token task, so when both fail the error names the
         // installation ID.
         if (!idTask.isSuccessful()) {
-            return TaskUtils.forException(new RemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
+            return installationFailure("Firebase Installations failed to get installation ID for fetch.", idTask);
         }
         TaskResult tokenTask = (TaskResult) this.horizontalInsetView;
         if (!tokenTask.isSuccessful()) {
-            return TaskUtils.forException(new RemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
+            return installationFailure("Firebase Installations failed to get installation auth token for fetch.", tokenTask);
         }
         String installationId = (String) idTask.getResult();
         String token = ((InstallationToken) tokenTask.getResult()).token;
@@ -122,4 +118,9 @@
             return TaskUtils.forException(e);
         }
     }
+
+    // Wraps the exception of a failed installation task in a failed task with the given message.
+    private static Object installationFailure(String message, TaskResult failedTask) {
+        return TaskUtils.forException(new RemoteConfigClientException(message, failedTask.getException()));
+    }
 }
